When the module reports a code that has no auto-save support, the auto-save preferences are only switched off if the settings screen's controls are on hand at that moment. If the answer arrives with no view, "filesAutoSave" and "multipleFiles" keep whatever they held, so auto-save can stay on for a module that lacks it. Both preferences should end up off for such a module whether or not there is a screen to update. What the screen shows should not change.

The consumer takes the first byte of the answer as a two-digit hex code and treats "01" and "02" as the modules that have the file-header and auto-save controls. Everything that follows from that code, both the visibility changes and the two preference writes, sits inside one condition that requires `fileHeader` and `autoSaveLayout` to be found in the fragment's view. That condition makes sense for the visibility changes, which need something to act on. It makes no sense for the preferences, which describe what the module can do and have nothing to do with whether a screen exists. That nesting is the cause of the problem.

Take an answer whose first byte is 3, so the code is "03", while "filesAutoSave" is true and `fragment.view` is null. Today the outer condition is false, nothing inside it runs, and the preference stays true. With the new lines the view part is still skipped, but the separate check on the code runs and both preferences become false. With a first byte of 1 and a complete view, the code is "01": both controls become `View.VISIBLE` and no preference is written, before and after alike.

The smallest remedy would be to copy the two writes into an extra branch for the missing view. I don't want that, because the list of supported codes or the list of preferences would then live in two places and could drift apart. Instead I decide once whether the code supports auto-save, hold that in a local value, and let two independent steps use it: one for the screen, one for the preferences. Looking up the two controls once into locals also lets the null check cover the later assignments, so most of the repeated lookups with `!!` go away and both branches collapse into a single visibility value.

I keep the order of the effects, with views first and preferences second, and I leave the two writes as separate editors, since nothing in the need calls for joining them. The options layout is still only ever hidden here, never shown, so a supported module does not open it. Its lookup keeps the `!!`, so a view that has both main controls but lacks that layout still fails before the preferences are reached, just as it does now.

One thing still has to be checked: `fragment.sharedPreferences` is now used when the fragment has no view. It is probably set up before this consumer subscribes and stays usable afterwards, but if it is fetched from the activity on each access, a detached fragment could throw there. `SettingsFragment` constructs the consumer with itself as the only argument, and that stays valid. The comments that tie the clearing to the hidden controls stop being true, so they change too.

A test should pin down the case of code "03" with no view and both preferences true, expecting both false. Beside it belong "03" with a view that lacks one of the two controls, with the same expectation, and "02" with no view, where the preferences must keep their values. With a full view, "03" should hide all three layouts and "01" should show the two main ones.

@@ -1,6 +1,7 @@
 /*
  * Uses the module characteristic's first byte to show or hide the file-header and auto-save
- * controls, clearing both auto-save preferences when they are hidden. It then schedules the gain
+ * controls. For a module without them it also clears both auto-save preferences, even when there
+ * is no view to update. It then schedules the gain
  * read one second later via ModuleRunnable.
  */
 package com.valberen.goyalab.ui.settings
@@ -22,32 +23,33 @@
 ) : Consumer<ByteArray> {
 
     /**
-     * Write the Module to the UI and prefs.
+     * Write the Module to the UI, if there is one, and to the prefs either way.
      */
     override fun accept(bytes: ByteArray) {
         val hex = with(UtilsMethods) { bytes.toHexString() }
         val moduleProtocol = hex.substring(0, 2) // first byte, as hex
-        // With no view, or either view missing, nothing in the UI or preferences changes, but the
-        // gain read is still scheduled.
-        if (fragment.view?.findViewById<AppCompatTextView>(R.id.fileHeader) != null && fragment.view?.findViewById<ConstraintLayout>(R.id.autoSaveLayout) != null) {
-            // Only the codes "01" and "02" show the controls; any other, such as "03", hides them.
-            if (moduleProtocol == "01" || moduleProtocol == "02") {
-                fragment.view!!.findViewById<AppCompatTextView>(R.id.fileHeader)!!.visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.autoSaveLayout)!!.visibility =
-                    View.VISIBLE
-            } else {
-                fragment.view!!.findViewById<AppCompatTextView>(R.id.fileHeader)!!.visibility =
-                    View.GONE
-                fragment.view!!.findViewById<ConstraintLayout>(R.id.autoSaveLayout)!!.visibility =
-                    View.GONE
+        // Only the codes "01" and "02" have the controls; any other, such as "03", does not.
+        val autoSaveSupported = moduleProtocol == "01" || moduleProtocol == "02"
+
+        // With no view, or either view missing, nothing in the UI changes. The preferences and the
+        // gain read below do not depend on it.
+        val fileHeader = fragment.view?.findViewById<AppCompatTextView>(R.id.fileHeader)
+        val autoSaveLayout = fragment.view?.findViewById<ConstraintLayout>(R.id.autoSaveLayout)
+        if (fileHeader != null && autoSaveLayout != null) {
+            val visibility = if (autoSaveSupported) View.VISIBLE else View.GONE
+            fileHeader.visibility = visibility
+            autoSaveLayout.visibility = visibility
+            if (!autoSaveSupported) {
                 fragment.view!!.findViewById<ConstraintLayout>(R.id.autoSaveOptionsLayout)!!.visibility =
                     View.GONE
-                // Each preference goes through its own editor and asynchronous apply; both end up
-                // false.
-                fragment.sharedPreferences.edit().putBoolean("filesAutoSave", false).apply()
-                fragment.sharedPreferences.edit().putBoolean("multipleFiles", false).apply()
             }
+        }
+
+        if (!autoSaveSupported) {
+            // Each preference goes through its own editor and asynchronous apply; both end up
+            // false.
+            fragment.sharedPreferences.edit().putBoolean("filesAutoSave", false).apply()
+            fragment.sharedPreferences.edit().putBoolean("multipleFiles", false).apply()
         }
 
         // Read the gain after a short delay
